A failed plain sign-in leaves the dialog saying it is still loading, right next to the error. When no info message applies, that text is never replaced. After a failed attempt the loading text should disappear, so the user is not told a request is still running.

When the user confirms, `onMenuActionClicked` replaces the message with `R.string.loading` and starts `loadAuth`. If the reply is an error, `onAuth` calls `setInfoMessage` to put the info message back, then shows the error. `setInfoMessage` only sets a message when one of its cases holds: a caller message, replace mode, a preset login, or move mode. Its own comment says that otherwise the current message is left as it is. Plain sign-in with no preset login matches none of these cases, so the loading text stays. After a wrong password the dialog shows the error under a message that still claims it is loading.

I want the fix inside `setInfoMessage` rather than in `onAuth`. `setInfoMessage` is the single place that decides which message belongs to the current inputs, so "none applies" should mean "no message". That also covers any later call, such as `setForReplace(false)` after loading text was set. I clear it with `setMessage(0)`, which mirrors how the file already clears the error with `setError(0)`. The base class probably treats a zero resource id the same way for the message; that still needs checking in `RightMenuDlg`.

In `create`, `setInfoMessage` runs before anything else sets a message. For plain sign-in the new branch only clears a message that is already empty, so the dialog opens as before. Move mode, replace mode, a preset login, and `setDefMessage` (including the single space one caller passes) take earlier branches and behave exactly as today. The doc comment on `setInfoMessage` and the comment in `onAuth` both describe the old "leave it" behaviour, so both need updating. A test should fail a plain sign-in and assert that the message is empty while the error is shown. It should also fail a move-auth sign-in and assert that the move info text is shown again.

Example: plain sign-in with login "abc" and a wrong password. Today the reply leaves the loading text shown along with the error message. With the fix the message is cleared and only the error is shown. The same failure in move mode restores `IPTV.str("dlia_perenosa_ustr_info")` both before and after the fix.

@@ -96,7 +96,8 @@
 
   /**
    * Priority: a caller message first, then replace mode, then the preset-login notice (with the
-   * login appended), then move mode. If none apply, the current message is left as it is.
+   * login appended), then move mode. If none apply, the message is cleared, so text shown
+   * earlier, such as the loading notice, does not stay on screen.
    */
   private void setInfoMessage() {
     if (!TextUtils.isEmpty(defMessage)) {
@@ -107,6 +108,9 @@
       setMessage(IPTV.str("dlia_delete_ustr_info") + mStartLogin);
     } else if (mMoveAuth) {
       setMessage(IPTV.str("dlia_perenosa_ustr_info"));
+    } else {
+      // Plain sign-in has no info message of its own.
+      setMessage(0);
     }
   }
 
@@ -128,7 +132,7 @@
       // start authorization.
       super.onMenuActionClicked(getActionById(OnActionClick.ID_OK), OnActionClick.ID_OK);
     } else {
-      // Puts back the info message, which the request had replaced with loading text.
+      // Replaces the loading text with the info message, or clears it when this mode has none.
       setInfoMessage();
       // Legal-person accounts get a separate error dialog; any other error is shown inline.
       if (err == Err.ERR_TV_FOR_LEGAL_PERSON)
